The callback-printing example handles exactly one file named on the command line. Run with no argument, it fails with an array index exception instead of doing something useful. It cannot read standard input, so a Reo snippet cannot be piped in. It also cannot go through several files in one run.

It should read standard input when given no argument or `-`, and accept several inputs in one run. When there are several, each error line should say which input it came from, and each printout should start with a header. The exit status should be 1 if any input had syntax errors.

Empty rule contexts, such as an empty input, should print with empty text instead of crashing the run.

Today `main` reads `args[0]`, opens it as an `ANTLRFileStream` and hands it to `parse` with `System.err` as the error stream. If `parse` gives null, it exits with 1 at once. Otherwise it walks the tree with an inline lambda that keeps an indent `StringBuilder` and prints each callback line. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything is read. Any argument after the first is silently ignored. The example's job is to let someone see which listener callbacks a piece of Reo text produces, and for that job piping a fragment in, or comparing several files at once, is the natural way to use it.

I want to loop over the inputs. An empty argument list stands for a single `-`, and `-` means standard input, read through `ANTLRInputStream(System.in)`. That is the same stream type the parser test already feeds to `parse`, so `parse` itself needs no change. Any other name keeps going through `ANTLRFileStream` exactly as now. Instead of exiting on the first failure, the loop records a `failed` flag, carries on with the remaining inputs, and calls `System.exit(1)` after the last one. With a single input the exit status and the moment of exit are unchanged in effect.

Attributing errors is the part that needs care. `parse` prints `line L:C: syntax error: …` straight to the stream it gets, and the parser test relies on that exact wording, so I leave the message format in `parse` alone. Adding a name parameter to it is also not needed. In `main` I let `parse` write into a `ByteArrayOutputStream`, then copy each non-empty line to `System.err` with a prefix. The prefix is `name + ": "` when there are several inputs and the empty string otherwise. A single-file run therefore prints exactly the same error text as today. The only difference is that the lines appear after the parse finishes rather than while it runs, and since they still go to `System.err` alone, nothing a reader of either stream sees changes. The callback printout gets an `== name` header on `System.out` only when there are several inputs, again so the one-file output stays as it is.

I move the walk out of `main` into a public static method that takes the tree and a `PrintStream`. The loop then reads clearly, and a caller can print a tree to any stream instead of copying the lambda. The indent logic moves over untouched. It still trims two characters on an `exit` callback before printing and adds two spaces after an `enter` callback, so depth is shown as before.

Taking standard input also makes an old weakness in the text extraction easy to reach. The lambda builds `Interval.of(context.start.getStartIndex(), context.stop.getStopIndex())` and dereferences `context.stop` unconditionally. For a rule that matched no tokens, ANTLR sets `stop` to the token before `start`. At the very beginning of the input there is no such token, so `stop` is null and the walk dies with a `NullPointerException`. An empty stdin is the obvious way to hit this, provided the `file` rule accepts empty input, which it probably does for an empty Reo file.

An empty rule in the middle of the input is also a problem when hidden whitespace lies between the previous token and the next one. The stop index is then smaller than the start index minus one, and the input stream's `getText` probably computes a negative length and throws. A small helper returns the empty string when `start` or `stop` is null or when the stop index lies before the start index, and otherwise does the same `getText` call as now. For ordinary contexts the printed text is therefore identical.

Two examples show the effect. Running with no arguments today throws `ArrayIndexOutOfBoundsException: 0`. With the new lines it parses whatever arrives on standard input and prints the callbacks exactly as a one-file run would. Running with `a.reo` and `b.reo`, where only `b.reo` has an error at line 2, column 5, today prints the callbacks of `a.reo` alone and exits with 0. With the new lines it prints `== a.reo` followed by its callbacks, writes `b.reo: line 2:5: syntax error: …` to the error stream, skips walking `b.reo`, and exits with 1.

Some edge cases remain. A missing file still throws the `IOException` from `ANTLRFileStream` out of `main`, as it does now, so I do not pretend to handle it. `-` given twice reads an already exhausted stdin the second time, which yields empty input, and that now prints safely instead of crashing. Splitting the buffered errors on `\R` copes with either line ending that `println` might produce. The class comment has to change, because it still says the example takes the file named by its argument and exits on errors before walking.

A test should pin down that printing a tree through the new method gives the same lines the old lambda gave for a normal file. It should also check that a context with a null `stop` yields an empty text rather than an exception. The existing parser test keeps its calls to `parse` and `listener` unchanged.

@@ -1,11 +1,13 @@
 package nl.qualaria.reo.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.function.BiConsumer;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
+import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -20,9 +22,11 @@
 import nl.qualaria.reo.interpret.ReoParser;
 
 /**
- * The example: parses the Reo file named by its argument and prints its syntax errors, exiting
- * with 1 when there are any; otherwise it walks the tree and prints a line for each callback of
- * {@link ReoListener}, its method name and the context's text, indented by depth.
+ * The example: parses each Reo file named by its arguments, or standard input for "-" or when
+ * there are none, and prints its syntax errors; each input without errors is walked and a line is
+ * printed for each callback of {@link ReoListener}, its method name and the context's text,
+ * indented by depth. With several inputs, error lines are prefixed with the input's name and each
+ * printout starts with a header. It exits with 1 when any input had syntax errors.
  */
 public final class PrintCallbacks {
 	/**
@@ -50,22 +54,57 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		ReoParser.FileContext file = parse(new ANTLRFileStream(args[0]), System.err);
-		if (file == null) {
+		String[] names = args.length == 0 ? new String[] {"-"} : args;
+		boolean failed = false;
+		for (String name : names) {
+			CharStream text = name.equals("-") ? new ANTLRInputStream(System.in) : new ANTLRFileStream(name);
+			String prefix = names.length > 1 ? name + ": " : "";
+			ByteArrayOutputStream errors = new ByteArrayOutputStream();
+			ReoParser.FileContext file = parse(text, new PrintStream(errors, true));
+			for (String line : errors.toString().split("\\R")) {
+				if (!line.isEmpty()) {
+					System.err.println(prefix + line);
+				}
+			}
+			if (file == null) {
+				failed = true;
+			} else {
+				if (names.length > 1) {
+					System.out.println("== " + name);
+				}
+				print(file, System.out);
+			}
+		}
+		if (failed) {
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Walks {@code file} and prints to {@code out} a line for each callback of {@link ReoListener},
+	 * its method name and the context's text with white space runs made one space, indented by depth.
+	 */
+	public static void print(ReoParser.FileContext file, final PrintStream out) {
 		final StringBuilder indent = new StringBuilder();
 		ParseTreeWalker.DEFAULT.walk(listener((callback, context) -> {
 			if (callback.startsWith("exit")) {
 				indent.setLength(indent.length() - 2);
 			}
-			String text = context.start.getInputStream().getText(
-					Interval.of(context.start.getStartIndex(), context.stop.getStopIndex()));
-			System.out.println(indent + callback + " " + text.replaceAll("\\s+", " "));
+			out.println(indent + callback + " " + text(context).replaceAll("\\s+", " "));
 			if (callback.startsWith("enter")) {
 				indent.append("  ");
 			}
 		}), file);
+	}
+
+	/** The input text that {@code context} spans, or the empty string when it matched no token. */
+	private static String text(ParserRuleContext context) {
+		if (context.start == null || context.stop == null
+				|| context.stop.getStopIndex() < context.start.getStartIndex()) {
+			return "";
+		}
+		return context.start.getInputStream().getText(
+				Interval.of(context.start.getStartIndex(), context.stop.getStopIndex()));
 	}
 
 	/** A ReoListener that hands each of its enter… and exit… callbacks, by name and context, to {@code callback}. */
